The discovery list gives no trace of what it is doing. When a row's button or progress bar fails to update, nothing shows whether the callback arrived and the app was simply scrolled off, or whether the row had no view holder. It is also unclear whether the preselected app was ever found, or whether a callback came in before the view existed. If the visible rows and the app list fall out of step, the crash carries only a bare index. I want the fragment's lifecycle, list updates, row resyncs and download callbacks to leave a useful trail in logcat. Behaviour must stay exactly as it is.

The fragment keeps each visible row of a recommended-app list in step with the download manager. It registers as a listener in onResume and unregisters in onPause. onAppListChanged refills appModels, and the install, remove and progress callbacks reach the right row through findItemView. Almost every path in this flow returns quietly. findItemView returns null when the app is not on screen and also when the matching row has no AppItemViewHolder tag, and the callbacks then do nothing. onResume skips untagged rows with a bare continue. The selected-app lookup breaks out when it finds a match and otherwise just ends. None of these cases is wrong in itself. The trouble is that when a button looks stale, nothing tells apart "the event never came", "the row was off screen" and "the row was there but untagged".

The change stays within logging and diagnostics, and it uses android.util.Log, which is part of the platform. It needs one new import and a TAG constant named after the class, the usual Android convention. I want each lifecycle step and each callback to say what it saw. Where a row is skipped or a lookup finds nothing, the log should name which case it was.

In onAppListChanged I log how many apps arrived and how many the list held before. If appModels is still null, I write a warning that the callback came before onCreateView. The clear() call right after still throws exactly as it does today, but the log now explains why. The received count goes through a null-safe expression, so the log line itself never adds a new failure point. I also log the first time the loading view goes from visible to GONE. The comment says it is hidden once and stays hidden, and the log makes that moment visible.

The selected-app lookup appears twice, once after the list is refilled and once at the end of onCreateView, and both copies are identical. Putting a log into both copies would double the duplication. So I pull the loop into a small private helper, scrollToSelectedApp. It takes the caller's name for the log prefix, logs the position it scrolls to, or logs that the selected package was not found among the current apps. It returns on the first match, which gives the same single setSelection the old break did. When selectedApp is null it returns without doing anything, as the old guard did. The order of calls inside onAppListChanged is unchanged: notify the adapter, try the selection, hide the loading view.

In onCreateView the lookup runs over a list that is probably still empty, because onCreateView creates the list fresh. So at that point the helper will normally log "not found among 0 apps", and the real scroll happens later in onAppListChanged. I am not changing that. The log simply makes it plain that the early attempt is a no-op, which matters to anyone wondering why a deep link to an app does not scroll at once. Next to it I log the resolved fromLockScreen flag and the selected package, and I log when the layout's own title bar is removed.

onResume is the most fragile spot. It maps child i to appModels index i plus the first visible position and calls appModels.get on that index with no bounds check. Take a first visible position of 5, a child count of 4 and seven loaded apps. Today the loop reaches index 7, and the only trace is an IndexOutOfBoundsException naming index 7 and size 7. With the change, a warning comes first: "visible row 2 maps to position 7 but only 7 apps are loaded". Then the same exception is thrown. I deliberately do not add a guard that skips the row. That would change behaviour, and the task is to explain the failure, not to hide it.

onResume also gets a summary line when it starts: how many rows it will resync, from which position, and how many apps are loaded. Each resynced package is logged at verbose level. Untagged rows are counted and reported once at the end instead of one line each. I read getFirstVisiblePosition once into a local before the loop. The loop does not scroll, so the value is the same one the old per-iteration call returned. I do not log the download state itself. Its type is not something I want to depend on here, and calling getDownloadState a second time just for a log line could cost something or have side effects. The package name and position are enough to match against the manager's own output. The refresh request is logged too, so the later onAppListChanged line can be tied back to it.

findItemView gets the same out-of-range warning before its appModels.get. It also gets a debug line when a row matches by package but has no holder, because that is the case where a callback silently falls through although the app is on screen. If the loop ends with no holder, a verbose line states the range of rows that was checked, first through first plus count minus one. With a first visible position of 5 and 4 children, a progress event for an app at position 12 logs "not on screen (rows 5 to 8)". Today it produces nothing.

The three callbacks each log the package. onAppInstalled and onAppRemoved log at debug level and say whether they updated a visible row or found it off screen. Installs and removals are rare, so debug is fine. onDownloadProgress can fire many times per second during a download, so its line is verbose, and the line inside findItemView for off-screen apps is verbose for the same reason. The log calls come after the lookup, so the decision and the update are exactly what they were.

A small describe helper turns an AppModel into its package name, or "null". The log lines that print selectedApp or a callback argument then never throw on their own. A null app passed to findItemView with rows on screen still fails at app.getPackageName() in the comparison, as it does today. describe only keeps the logging from adding new failures.

onPause logs that both listeners were removed. onActivityResult logs the request and result codes before it cancels the notification whose id is the request code. That makes it possible to check that the right notification id reaches cancelNotification.

Nothing a caller sees changes. AppListAdapter is constructed with the fragment, and DiscoveryItemClickListener holds a reference to it. Neither depends on the new private helpers or the TAG constant, and the package-private fields keep their names and types. The only new outward effect is the logcat output.

A test should check that onResume with more visible rows than loaded apps still throws the same exception after the warning. It should check that a callback for an off-screen app leaves every row untouched. It should check that a selected package which appears only after onAppListChanged ends with setSelection on its index, exactly once. With a mocked list view, the same test can confirm that untagged rows are skipped and reported as a count instead of being cast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DiscoveryFragment extends BaseFragment implements AppDownloadListener, AppProgressListener {
 
+    private static final String TAG = "DiscoveryFragment";
+
     /**
      * Created in onCreateView; row i of the list shows appModels.get(i).
      */
@@ -60,6 +63,11 @@
 
     @Override
     public final void onAppListChanged(final ArrayList<RecommendedAppInfo> models) {
+        if (appModels == null) {
+            Log.w(TAG, "onAppListChanged: called before onCreateView, the app list is not created yet");
+        }
+        Log.d(TAG, "onAppListChanged: " + (models == null ? "null" : String.valueOf(models.size()))
+                + " apps received, replacing " + (appModels == null ? 0 : appModels.size()));
         // The list is cleared and refilled in place, because the adapter was built around this
         // same list.
         appModels.clear();
@@ -69,16 +77,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedApp != null) {
-            for (int i = 0; i < appModels.size(); i++) {
-                if (appModels.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        scrollToSelectedApp("onAppListChanged");
         // The loading view is hidden once the first list arrives and stays hidden on later
         // updates.
+        if (loadingView.getVisibility() != View.GONE) {
+            Log.d(TAG, "onAppListChanged: first app list arrived, hiding the loading view");
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -98,16 +102,11 @@
             // title bar.
             ViewGroup parent = (ViewGroup) tempTitleBar.getParent();
             parent.removeView(tempTitleBar);
+            Log.d(TAG, "onCreateView: removed the layout's title bar");
         }
         fromLockScreen = getActivity().getIntent().getBooleanExtra("EXTRA_SOURCE_FROM_LOCKSCREEN", false);
-        if (selectedApp != null) {
-            for (int i = 0; i < appModels.size(); i++) {
-                if (appModels.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        Log.d(TAG, "onCreateView: fromLockScreen=" + fromLockScreen + ", selectedApp=" + describe(selectedApp));
+        scrollToSelectedApp("onCreateView");
         return mView;
     }
 
@@ -121,19 +120,33 @@
         // Resyncs visible rows that may have changed while paused: child i maps to item i plus the
         // first visible position, so with first visible 5, child 2 is appModels index 7.
         int count = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        Log.d(TAG, "onResume: listeners added, resyncing " + count + " visible rows from position " + first
+                + ", " + appModels.size() + " apps loaded");
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
-            int pos = i + listView.getFirstVisiblePosition();
+            int pos = i + first;
+            if (pos >= appModels.size()) {
+                Log.w(TAG, "onResume: visible row " + i + " maps to position " + pos
+                        + " but only " + appModels.size() + " apps are loaded");
+            }
             AppModel app = appModels.get(pos);
             View itemView = listView.getChildAt(i);
             // Rows whose tag is not an AppItemViewHolder are skipped rather than cast.
             if (itemView == null || itemView.getTag() == null || !(itemView.getTag() instanceof AppItemViewHolder)) {
+                skipped++;
                 continue;
             }
             AppItemViewHolder itemViewHolder = (AppItemViewHolder) itemView.getTag();
             itemViewHolder.updateButtonState(app, AppDownloadManager.getInstance().getDownloadState(app));
+            Log.v(TAG, "onResume: resynced " + describe(app) + " at position " + pos);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "onResume: skipped " + skipped + " visible rows without an AppItemViewHolder");
         }
         // Asks the manager to refresh; results come back through the listeners registered just
         // above.
+        Log.d(TAG, "onResume: requesting refresh from AppDownloadManager");
         AppDownloadManager.getInstance().refresh();
     }
 
@@ -142,11 +155,14 @@
         super.onPause();
         AppDownloadManager.getInstance().removeListener((AppDownloadListener) this);
         AppDownloadManager.getInstance().removeListener((AppProgressListener) this);
+        Log.d(TAG, "onPause: download and progress listeners removed");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is passed to cancelNotification as the notification's id.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", cancelling notification");
         AppDownloadManager.getInstance().cancelNotification(requestCode);
     }
 
@@ -157,24 +173,65 @@
     private AppItemViewHolder findItemView(AppModel app) {
         AppItemViewHolder viewHolder = null;
         int count = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
-            int pos = listView.getFirstVisiblePosition() + i;
+            int pos = first + i;
+            if (pos >= appModels.size()) {
+                Log.w(TAG, "findItemView: visible row " + i + " maps to position " + pos
+                        + " but only " + appModels.size() + " apps are loaded");
+            }
             AppModel appModel = appModels.get(pos);
             if (appModel.getPackageName().equals(app.getPackageName())) {
                 View itemView = listView.getChildAt(i);
                 if (itemView == null || itemView.getTag() == null || !(itemView.getTag() instanceof AppItemViewHolder)) {
+                    Log.d(TAG, "findItemView: row " + i + " shows " + describe(app) + " but has no AppItemViewHolder");
                     continue;
                 }
                 viewHolder = (AppItemViewHolder) itemView.getTag();
                 break;
             }
         }
+        if (viewHolder == null) {
+            Log.v(TAG, "findItemView: " + describe(app) + " is not on screen (rows " + first + " to "
+                    + (first + count - 1) + ")");
+        }
         return viewHolder;
+    }
+
+    /**
+     * Returns the app's package name for log messages, or "null" when there is no app.
+     */
+    private static String describe(AppModel app) {
+        if (app == null) {
+            return "null";
+        }
+        return app.getPackageName();
+    }
+
+    /**
+     * Scrolls the list to the row matching selectedApp, if any, and logs whether it was found.
+     * caller only prefixes the log messages.
+     */
+    private void scrollToSelectedApp(String caller) {
+        if (selectedApp == null) {
+            return;
+        }
+        for (int i = 0; i < appModels.size(); i++) {
+            if (appModels.get(i).getPackageName().equals(selectedApp.getPackageName())) {
+                Log.d(TAG, caller + ": scrolling to selected app " + describe(selectedApp) + " at position " + i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        Log.d(TAG, caller + ": selected app " + describe(selectedApp) + " not found among "
+                + appModels.size() + " apps");
     }
 
     @Override
     public final void onAppInstalled(AppModel app) {
         AppItemViewHolder viewHolder = findItemView(app);
+        Log.d(TAG, "onAppInstalled: " + describe(app)
+                + (viewHolder != null ? ", updating visible row" : ", row not on screen"));
         if (viewHolder != null) {
             viewHolder.updateButtonState(app, AppDownloadManager.getInstance().getDownloadState(app));
         }
@@ -183,6 +240,8 @@
     @Override
     public final void onAppRemoved(AppModel app) {
         AppItemViewHolder viewHolder = findItemView(app);
+        Log.d(TAG, "onAppRemoved: " + describe(app)
+                + (viewHolder != null ? ", updating visible row" : ", row not on screen"));
         if (viewHolder != null) {
             viewHolder.updateButtonState(app, AppDownloadManager.getInstance().getDownloadState(app));
         }
@@ -191,6 +250,8 @@
     @Override
     public final void onDownloadProgress(AppModel app, int progress) {
         AppItemViewHolder viewHolder = findItemView(app);
+        Log.v(TAG, "onDownloadProgress: " + describe(app) + " progress " + progress
+                + (viewHolder != null ? ", updating visible row" : ", row not on screen"));
         if (viewHolder != null) {
             // Only the progress view is updated here, not the button state.
             viewHolder.progressView.setProgress(progress);
